The audio grid tests cover only one mixed path: select some cells, unhide, check what moved. Two cases go untested. One is unhiding every file, which should leave an empty grid and hide the button. The other is dropping one cell out of a selection of several, which should keep the rest selected and unhide only those. Each new case would also have to copy the vault writing, the wait for the background unhide and the Music checks. And the cell lookup fails with a bare NullPointerException, although its comment promises a null.

The test class drives the audios screen by clicking cells in a RecyclerView. Today it has one selection test, `selectedFilesMoveToMusic`, and one empty-vault test. The selection test covers a lot of the toggle logic. A plain click with nothing selected does nothing. A long press starts a selection. Clicking the only selected cell clears it. A resume drops a selection. A plain click during a selection adds a cell. After that it unhides cells 0 and 2 and checks that they moved.

Two outcomes of the same feature are left unchecked. First, nothing verifies what happens when the whole grid is selected and unhidden. The single-survivor check, `assertEquals(1, ...)` followed by `path(0)`, cannot show that the grid reaches zero items or that the button goes away once nothing is left. Second, the test only deselects the last selected cell. It never deselects one cell while another stays selected. That case matters because a wrong toggle could clear the whole selection, or could hide the button even though something is still selected. The existing flow would not notice either.

Adding these cases straight into the current shape would mean copying three blocks into each new test. The first is the loop that writes files whose content is their own name. The second is the unhide sequence: tap the button, queue a no-op `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, wait up to 10 seconds, then `idle()`. The third is the Music check: the source file no longer exists and the file in `Environment.DIRECTORY_MUSIC` holds the original bytes. The wait trick is the fragile part, and its explanatory comments should live in one place.

So I pull those three blocks into private helpers: `writeVault(String...)`, `unhideAndWait()` and `assertInMusic(File)`. The existing test then calls them with the same arguments and in the same order. Its checks stay identical. Every `moved` file is still asserted absent from the vault and byte-equal in Music. The button is still asserted `View.GONE`, and the one kept path is still at position 0. Nothing is loosened. `unhideAndWait` stays an instance method because `tap` and `idle` come from the `LaunchedApp` base class, probably as instance members. The other two helpers can be static. The comments about the serial executor and the timeout move into `unhideAndWait` unchanged, so they still describe the code they sit on.

The `cell` helper has a real defect. Its comment says that for a position without a laid-out holder "the lookup yields null". But the code dereferences `.itemView` on the result, so such a position throws a NullPointerException with no hint of which position it was. The new tests lean on `cell` more, so I keep the holder in a local and assert it non-null with a message naming the position. A test that reaches past the laid-out cells then fails with "no laid-out cell at position 2" instead of an anonymous NPE. I rewrite the comment to match. This needs `assertNotNull` as a new static import.

The first new test is `unhidingEverySelectedFileEmptiesGrid`. It writes d.mp3, e.mp3 and f.mp3, long-presses cell 0 and clicks cells 1 and 2. It captures all three paths before unhiding, since the grid will not hold them afterwards. It then expects each file in Music, the button `GONE` and `getItemCount()` equal to 0. With three files, the current suite only ever reaches a count of 1. This test pins down the path where the adapter removes every item.

The second new test is `deselectingOneOfSeveralKeepsTheRestSelected`. It writes g.mp3, h.mp3 and i.mp3. It long-presses cell 0, clicks cell 1, then clicks cell 0 again. The selection should now be {1}, so the button must stay `VISIBLE`. That is the assertion that separates "toggle one cell" from "clear everything". After unhiding, only the file at position 1 must be in Music, the button must be `GONE` and the grid must hold 2 items.

Walked through with values: before unhiding, the paths are g, h and i at positions 0, 1 and 2. The expected move is h. The two kept files are g and i. If the toggle wrongly cleared the whole selection on the second click of cell 0, the visibility assertion would see `GONE` and fail. If the toggle wrongly left cell 0 selected, two files would move and the count would be 1 instead of 2.

Order of the remaining items needs care. The existing test only ever keeps one file, so it never relies on order. With two survivors, I cannot be sure whether the adapter removes items in place or re-lists the directory, and directory listing order is not guaranteed. So I compare the surviving paths as sorted arrays against the sorted kept paths. That needs `java.util.Arrays`. It still pins exactly which files remain, without asserting an order the code may not promise.

File names differ across the three tests. The Music assertions look up files by name in a shared public directory. Distinct names mean that even if external storage were not reset between tests, one test's moved file could not satisfy another's check. I expect the Robolectric environment to give each test fresh storage, but distinct names cost nothing.

The vault setup follows the pattern of the existing test: files are written before `openAudios()`, so the first query sees them. The empty-vault test stays as it is. It writes nothing, so the helper does not apply to it.

Altogether the change touches the imports, the `cell` helper, the new helpers placed after `path`, the file writing and the unhide-and-check block of the existing test, and the two new tests at the end. The existing test keeps every assertion it has today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -37,22 +39,47 @@
     }
 
     private View cell(int pos) {
-        // Returns the cell only for a position that has a laid-out holder; otherwise the lookup
-        // yields null.
-        return grid.findViewHolderForAdapterPosition(pos).itemView;
+        // Only a position with a laid-out holder has a cell; any other position fails here with a
+        // message naming it, rather than with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no laid-out cell at position " + pos, holder);
+        return holder.itemView;
     }
 
     private String path(int pos) {
         return ((AudioAdapter) grid.getAdapter()).getItems().get(pos).getPath();
     }
 
-    @Test
-    public void selectedFilesMoveToMusic() throws Exception {
-        for (String name : new String[] {"a.mp3", "b.mp3", "c.mp3"}) {
+    private static void writeVault(String... names) throws Exception {
+        for (String name : names) {
             // Each file's content is its own name, so a moved file can later be matched byte for
             // byte.
             Files.write(new File(AppLockApp.audiosPath, name).toPath(), name.getBytes());
         }
+    }
+
+    private void unhideAndWait() throws Exception {
+        tap(R.id.audio_unhide_button);
+        // The unhide task runs on the serial executor: once a later task has run, its result waits on
+        // the main looper.
+        FutureTask<Void> after = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(after);
+        // get waits for the queued no-op, which cannot run before the unhide work ahead of it;
+        // after 10 seconds it throws TimeoutException, so the test fails instead of hanging.
+        after.get(10, TimeUnit.SECONDS);
+        idle();
+    }
+
+    private static void assertInMusic(File file) throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        assertFalse(file.exists());
+        assertArrayEquals(file.getName().getBytes(),
+                Files.readAllBytes(new File(music, file.getName()).toPath()));
+    }
+
+    @Test
+    public void selectedFilesMoveToMusic() throws Exception {
+        writeVault("a.mp3", "b.mp3", "c.mp3");
         openAudios();
         assertEquals(3, grid.getAdapter().getItemCount());
 
@@ -78,21 +105,10 @@
         // Paths are captured before unhiding, since afterwards the grid holds only the kept file.
         File[] moved = {new File(path(0)), new File(path(2))};
         String kept = path(1);
-        tap(R.id.audio_unhide_button);
-        // The unhide task runs on the serial executor: once a later task has run, its result waits on
-        // the main looper.
-        FutureTask<Void> after = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(after);
-        // get waits for the queued no-op, which cannot run before the unhide work ahead of it;
-        // after 10 seconds it throws TimeoutException, so the test fails instead of hanging.
-        after.get(10, TimeUnit.SECONDS);
-        idle();
+        unhideAndWait();
 
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         for (File file : moved) {
-            assertFalse(file.exists());
-            assertArrayEquals(file.getName().getBytes(),
-                    Files.readAllBytes(new File(music, file.getName()).toPath()));
+            assertInMusic(file);
         }
         assertEquals(View.GONE, unhide.getVisibility());
         // Only the file left unselected remains, now at position 0.
@@ -111,4 +127,49 @@
         // Resuming with the folder gone must still give zero items, not an error.
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unhidingEverySelectedFileEmptiesGrid() throws Exception {
+        writeVault("d.mp3", "e.mp3", "f.mp3");
+        openAudios();
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        cell(0).performLongClick();
+        cell(1).performClick();
+        cell(2).performClick();
+        // Paths are captured before unhiding, since afterwards the grid holds none of them.
+        File[] moved = {new File(path(0)), new File(path(1)), new File(path(2))};
+        unhideAndWait();
+
+        for (File file : moved) {
+            assertInMusic(file);
+        }
+        assertEquals(View.GONE, unhide.getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deselectingOneOfSeveralKeepsTheRestSelected() throws Exception {
+        writeVault("g.mp3", "h.mp3", "i.mp3");
+        openAudios();
+
+        cell(0).performLongClick();
+        cell(1).performClick();
+        // Clicking a selected cell while another stays selected drops only that cell, so the
+        // button stays up for the one left.
+        cell(0).performClick();
+        assertEquals(View.VISIBLE, unhide.getVisibility());
+        File moved = new File(path(1));
+        String[] kept = {path(0), path(2)};
+        unhideAndWait();
+
+        assertInMusic(moved);
+        assertEquals(View.GONE, unhide.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The order of the two survivors is not pinned, only which files they are.
+        String[] left = {path(0), path(1)};
+        Arrays.sort(kept);
+        Arrays.sort(left);
+        assertArrayEquals(kept, left);
+    }
 }
